The tile preview panel keeps its reprint selection in two hash maps keyed by the preview panels. Because of this, the indices handed back for a reprint come out in no useful order rather than in page order. Clearing the previews also leaves the last job's ticks behind, so a later query still reports pages that are no longer shown. Selection state should follow the tiles as they are laid out. Selected pages should always come back sorted by their position in the job, and clearing the panel should also clear the selection.

Today the panel tracks tiles through two parallel `HashMap`s. `indexMap` maps each `JobImagePreviewPanel` to an `Integer` holding its position in the job's PageInfo list. `imagesMap` maps the same panel to its `JCheckBox`. `getSelectedPageInfoIndices` walks `imagesMap.keySet()` and, for every ticked box, looks the key up in `indexMap` to fetch the page position. The comment there already admits the consequence: iteration follows HashMap order, so the indices are not sorted by page position.

That ordering comes from the hash codes of the panel objects, and those are probably identity hashes. It can differ from one fill to the next. Take a three-page job where the user ticks pages 0 and 2. The current code may return [0, 2] or [2, 0], depending on where the two panels land in the table. Whatever consumes this list for reprinting then sees pages in an order that has nothing to do with the job. In the new version the same ticks always yield [0, 2].

The second weakness is in `clearPreviews`. It empties `previewsPanel` and puts the placeholder back, but its own comment says the maps are not cleared. After a clear, `getSelectedPageInfoIndices` still reports the previous job's selections, even though nothing on screen corresponds to them any more. The history manager calls `clearPreviews` when no job is shown and `setTilingPreviews` when one is. In between, the panel claims a selection the user cannot see. With the three-page example, a clear followed by a query returns [0, 2] today. It should return an empty list.

Both problems come from storing positional data in a structure that has no position. The loop in `setTilingPreviews` already visits pages in order, with `i` running from 0 upwards. The natural fix is to keep an ordered `List` of small per-tile records, each holding the page index and its check box, appended in that same loop. Order then falls out for free. There is no need to sort afterwards, and no second lookup that has to stay in step with the first map.

I considered keeping the maps and sorting the result of `getSelectedPageInfoIndices` before returning it. That would fix the order, but it leaves the double bookkeeping in place. It also keeps `markPreviews` calling `imagesMap.values().toArray()` on every pass through its loop, which copies the whole collection once per tile. A `LinkedHashMap` would also preserve order. Still, nothing in the panel ever looks a tile up by its preview panel; the panel key exists only to join the two maps. A list of pairs says what the data is.

The record is a private static nested class holding a final `int` page index and a final `JCheckBox`. It exposes the index and delegates selection reads and writes to the box. It stays private, so nothing outside the file learns about it. The public surface remains `getSelectedPageInfoIndices`, `markPreviews`, `clearPreviews`, `setTilingPreviews`, `enableButtons` and `hideButtons`, with unchanged signatures. `getSelectedPageInfoIndices` still returns a raw `List` of `Integer`, built with `new Integer(...)` just as the page index used to be boxed. Callers receive the same element type as today.

`markPreviews` becomes a single walk over the list, setting each record's box. Its behaviour is unchanged: every registered tile is ticked or unticked. That still includes the boxes of "layout" jobs, which are never added to the panel. Those hidden boxes keep counting in `getSelectedPageInfoIndices` as before, so All followed by a reprint still covers every layout tile. Pressing All on a three-page layout job now gives [0, 1, 2] rather than those three numbers in hash order.

In `setTilingPreviews`, the two `clear()` calls collapse into one on the list. The two `put` calls give way to a single append of a record for `i` and `boxToAdd`. I place that append after the tile's widgets have gone into `previewsPanel`, in both the layout and the normal branch. The old code put into the maps before adding widgets. The catch-block comment notes that a failure after the puts left an entry in both maps with nothing on screen. Registering last means a tile is counted only once its preview is actually in the panel. I rewrite that comment accordingly. Its first sentence, about the `NullPointerException` when `currentPageInfo` is still null, stays true and stays as it is.

A failure inside `updatePreview` behaves as before. The exception is thrown before the check box is created, and the page is simply absent from the selection. For a three-page job whose second image fails to load, ticking everything gives [0, 2] both before and after the change, except that the old order could again have been [2, 0].

`clearPreviews` gains a `clear()` on the list right after `previewsPanel.removeAll()`, and its comment changes from describing stale selections to describing an empty result. The comment on the `TilingImagePreviewPanel` fields is replaced with one describing the ordered list. The constructor initialises the list instead of the two maps. `HashMap` and `Map` imports go away because nothing else in the file uses them. `Iterator` stays, since both the selection query and `markPreviews` now iterate the list with it, in the same for-iterator style the file already used.

Several things stay as they are: the button handling, `enableButtons`, `hideButtons`, and the rule in `setTilingPreviews` that hides All and None when the job has one page or fewer. The order of widgets in the panel is also untouched, as is the decision to enable buttons even when some previews failed. The only caller-visible differences are the sorted order of the returned indices and the empty result after a clear. Both are what the task asks for.

One edge case is an empty job. The loop does not run, the list stays empty, and `getSelectedPageInfoIndices` returns an empty list. That matches what the maps gave. Calling `setTilingPreviews` twice in a row also discards the first job's records before filling, just as clearing the maps did.

A test should fill the panel with a job of several pages, tick boxes in a scattered pattern, and assert that the returned indices are ascending. It should call `clearPreviews` and assert the result is empty. For a "layout" job, it should press All, or call `markPreviews(true)`, and expect every index from 0 upwards. A job whose image loading fails for one page should leave that page's index out while the rest remain in order.

@@ -10,10 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,15 +31,11 @@
 class TilingImagePreviewPanel extends JPanel
 {
     /**
-     * Keys are the preview panels themselves, mapped to the Integer position of their PageInfo in
-     * the job's list; it is refilled together with imagesMap, so both always hold the same keys.
-     */
-    private final Map indexMap;
-    /**
-     * Maps each preview panel to its reprint check box; getSelectedPageInfoIndices looks up
-     * indexMap with the keys of this map.
-     */
-    private final Map imagesMap;
+     * One TileSelection per tile whose preview was placed in the panel, kept in the same order as
+     * the job's PageInfo list. Each entry pairs the position of the PageInfo in that list with the
+     * reprint check box of the tile, so getSelectedPageInfoIndices reports pages in page order.
+     */
+    private final List tileSelections;
 
     private JPanel previewsPanel;
     private JScrollPane scrollPane;
@@ -54,8 +48,7 @@
 
     public TilingImagePreviewPanel()
     {
-        indexMap = new HashMap();
-        imagesMap = new HashMap();
+        tileSelections = new ArrayList();
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
@@ -78,9 +71,11 @@
 
     public void clearPreviews()
     {
-        // Removing everything first keeps the placeholder from being added twice. The maps are not
-        // cleared, so a later getSelectedPageInfoIndices still reports the last job's selections.
+        // Removing everything first keeps the placeholder from being added twice. The tile
+        // selections are dropped together with the previews, so a later getSelectedPageInfoIndices
+        // reports nothing until setTilingPreviews fills the panel again.
         previewsPanel.removeAll();
+        tileSelections.clear();
         setNoPreviewAvailable();
         previewsPanel.revalidate();
     } //clearPreviews()
@@ -177,20 +172,19 @@
         // Make the list ans set it to empty
         List list = new ArrayList();
 
-        // Current preview key
-        Object currentKey;
+        // Current tile
+        TileSelection currentTile;
 
         // Populate list
-        for (Iterator iter = imagesMap.keySet().iterator(); iter.hasNext();)
-        {
-            currentKey = iter.next();
-
-            // Iteration follows HashMap order, so the returned indices are not sorted by page
-            // position.
-            if (((JCheckBox)imagesMap.get(currentKey)).isSelected())
+        for (Iterator iter = tileSelections.iterator(); iter.hasNext();)
+        {
+            currentTile = (TileSelection)iter.next();
+
+            // Tiles are kept in page order, so the returned indices are sorted by page position.
+            if (currentTile.isSelected())
             {
                 // Store the index of the PageInfo object in the list
-                list.add((Integer)indexMap.get(currentKey));
+                list.add(new Integer(currentTile.getPageIndex()));
             } //if
         } //for
 
@@ -228,12 +222,10 @@
     public void markPreviews(boolean selected)
     {
         // Mark and unmark the previews
-        int numberOfPreviews = imagesMap.size();
-
-        for (int i = 0; i < numberOfPreviews; ++i)
+        for (Iterator iter = tileSelections.iterator(); iter.hasNext();)
         {
             // Mark the given previews
-            ((JCheckBox)imagesMap.values().toArray()[i]).setSelected(selected);
+            ((TileSelection)iter.next()).setSelected(selected);
         } //for
     } //markPreviews()
 
@@ -274,11 +266,8 @@
         // ones are added; repaint at the end draws the new set.
         previewsPanel.revalidate();
 
-        //empty index map
-        indexMap.clear();
-
-        //empty image map
-        imagesMap.clear();
+        //empty the tile selections
+        tileSelections.clear();
 
         // Fill the preview
         JobImagePreviewPanel currentPreview = null;
@@ -300,15 +289,9 @@
                 // Construct the check box
                 boxToAdd = new JCheckBox();
 
-                //store the Preview and the index in the indexMap
-                indexMap.put(currentPreview, new Integer(i));
-
-                //store the Preview and the checkbox in the imagesMap
-                imagesMap.put(currentPreview, boxToAdd);
-
-                // For "layout" jobs the check box is kept in imagesMap but never added to the
-                // panel, so it can only change state through All or None, and it still counts in
-                // getSelectedPageInfoIndices.
+                // For "layout" jobs the check box is kept in tileSelections but never added to
+                // the panel, so it can only change state through All or None, and it still counts
+                // in getSelectedPageInfoIndices.
                 if(currentJob.getJobType().equals("layout"))
                 {
                     // Add the centered preview to the panel
@@ -324,12 +307,16 @@
                     previewsPanel.add(Box.createVerticalStrut(20));
                     previewsPanel.add(Box.createVerticalGlue());
                 }
+
+                // Register the tile only once its widgets are in the panel, in page order
+                tileSelections.add(new TileSelection(i, boxToAdd));
             } //try
             catch (Exception ex)
             {
                 // If the cast or getPageInfos entry failed before currentPageInfo was set, this
-                // line throws a NullPointerException out of the catch block. A failure after the
-                // map puts leaves the entry in both maps without its widgets on screen.
+                // line throws a NullPointerException out of the catch block. A tile that fails
+                // anywhere in the try block is never registered, so it is left out of the
+                // selection.
                 WorkflowManager.LOGGER.error("Failed while trying to get a preview for the tile " + currentPageInfo.getFileName() + " in the job " + currentJob.getJobName());
             } //catch
         } //for
@@ -341,4 +328,62 @@
         hideButtons(pageInfoList.size() <= 1);
         previewsPanel.repaint();
     } //setTilingPreviews()
+
+    /**
+     * <P>
+     * Overview: Pairs one tile's position in the job's PageInfo list with the check box that
+     * marks the tile for reprint.
+     * </P>
+     */
+
+    private static final class TileSelection
+    {
+        private final int pageIndex;
+        private final JCheckBox checkBox;
+
+        /**
+         * Creates a new <CODE>TileSelection</CODE> object.
+         *
+         * @param pageIndex
+         *            the position of the tile's PageInfo in the job's list
+         * @param checkBox
+         *            the check box that marks the tile for reprint
+         */
+
+        TileSelection(int pageIndex, JCheckBox checkBox)
+        {
+            this.pageIndex = pageIndex;
+            this.checkBox = checkBox;
+        } //TileSelection()
+
+        /**
+         * @return the position of the tile's PageInfo in the job's list
+         */
+
+        int getPageIndex()
+        {
+            return pageIndex;
+        } //getPageIndex()
+
+        /**
+         * @return true if the tile is marked for reprint
+         */
+
+        boolean isSelected()
+        {
+            return checkBox.isSelected();
+        } //isSelected()
+
+        /**
+         * Marks or unmarks the tile for reprint.
+         *
+         * @param selected
+         *            determines whether or not the tile is marked
+         */
+
+        void setSelected(boolean selected)
+        {
+            checkBox.setSelected(selected);
+        } //setSelected()
+    } //TileSelection
 }
